Order rows can show content from a different order. When a row is reused for an order that is not a coupon, ticket or group deal, the previous order's time line and picture stay on it, and a picture still loading can arrive late. A coupon whose type is not one of the four known ones likewise keeps the previous picture.

Every row should show only its own order's details. Where there is no specific picture, show the generic placeholder; where there is no separate time line, leave it blank. Known coupon, ticket and group-deal rows should look as they do now.

The row views are reused, so whatever a bind does not write survives from the order shown there before. The binding code already acknowledges this: it resets the action button, the countdown, the source line, the bottom layout and the price visibility before it branches on product type. The time line and the picture are absent from that group of defaults, and they are the two views that leak.

The final else branch, which takes every product type other than coupon, ticket and group deal, writes only movieInfo, joining the cinema name and the display time. It never touches movieTime. The picture code after it has the same hole: it chooses a placeholder into d for all types, but then only the group-deal, coupon and ticket conditions do anything with the image view. For any other type, d is computed and thrown away.

The coupon condition has a narrower version of the problem. It cancels the pending load, then compares the coupon type with 2D, 3D, IMAX and 2D/3D, ignoring case. If none matches, no image is set. The cancel prevents a late picture, but the one already in the view remains, so the row shows another order's poster or another coupon's icon. For the plain types there is not even a cancel, so a poster requested for the earlier order can still land on the row after it has been rebound.

A concrete case: a row last held a ticket with the time line 2015年03月08日 19:30 and a film poster. It is reused for an order of an unrecognised type with cinema name Central and display time 15.03.09 20:00. Today movieInfo becomes "Central 15.03.09 20:00", while the line under it still says 2015年03月08日 19:30 and the poster is still the earlier film's. With the new code the same bind gives "Central 15.03.09 20:00", an empty time line and place_holder as the picture.

A second case: a row last showed a 3D coupon and is reused for a coupon whose type is "4D". Today all four comparisons fail and icon_3d stays, which tells the user something false about the coupon. Afterwards the row shows place_holder. A coupon typed "imax" in lower case still gets icon_imax, because I keep the comparison case-insensitive.

The smallest repair would be two assignments in the else branch and one more else under the coupon icons. I don't want that, because it leaves the rule spread over the branches: each type has to remember what an earlier type may have written, which is how these gaps arise. I prefer one method that puts the row into its starting state, and one method that always settles the picture. A product type introduced later then starts clean without anyone having to think about reuse.

So resetRow takes over the defaults that sit inline today and adds the two text lines: movieInfo and movieTime become visible, and movieTime gets an empty string. I call it exactly where the old defaults stood, before the first type check, so every branch still writes after the reset. The default price text is set just above from the order's amount; the reset touches only the price view's visibility, so that text survives.

With visibility handled there, the coupon branch no longer needs to show both text lines, the ticket branch no longer needs to show movieInfo, and the group-deal branch no longer needs to show movieTime. I take those calls out, since leaving them would suggest that a branch is still responsible for undoing what another one did. The texts the branches assign stay as they are, so a ticket still begins with its movie name and display time, and a group deal with its validity string.

For the plain type I leave movieTime visible but empty instead of hiding it. Its display time is already part of movieInfo, so repeating it would be noise. Removing the view from layout might shift neighbours that are positioned relative to it; I would have to check the layout file to be sure, and an empty line avoids the question.

For the picture, bindOrderImage gives every type an outcome. Group deals and tickets load the product address with the placeholders they have now, groupby_order_default and place_holder. Everything else first cancels any outstanding request on the view and then sets a local resource: the coupon icon for coupons, place_holder for the rest. The cancel matters as much as the assignment, because without it an earlier poster could overwrite the placeholder a moment later. The two loading types need no explicit cancel, since Picasso drops the old request when a new one targets the same image view.

The generic placeholder is the natural fallback because the existing code already selects it for every type that is not a group deal; it just never reaches the view for the plain types. The image view is also made visible for all types now. In a freshly inflated plain row nothing sets that visibility today, so such a row may gain a placeholder where it used to show whatever the layout defines. That is a visible difference, and it is the one asked for: the same order looks the same whether its row is new or reused.

Moving the icon choice into getCouponIcon lets me put the literals on the left of the comparison. As a side effect, a coupon with no type gets the placeholder too, where the present code calls equalsIgnoreCase on the missing value and fails during binding. I consider that part of the same rule, because a missing type is simply another type without an icon of its own.

Nothing changes for callers. MyOrdersActivity and MyOrderFragment create the adapter, hand it orders and set a click listener, and all of that keeps its signatures. The three new methods are private, and they work on the ViewHolder and order that getView already has in hand, so no extra state is kept between binds. The comment in the plain branch that describes leftover text and image has to be rewritten, since it would no longer be true.

A test should bind one view twice and look at it after the second bind. Ticket then plain type should leave movieTime empty and the picture at the generic placeholder, including when the first load has not finished. A 3D coupon followed by one of type "4D" should show the placeholder, and the four known types should each keep their icon in any letter case. Going the other way, plain type then ticket or group deal, should show the time line filled again, which pins down that the reset runs before the branches and not after them.

@@ -384,23 +384,11 @@
         // Default price line. The three product-type branches below replace it.
         holder.price.setText(Html.fromHtml("订单金额：<font color='#FFD703'><small>&#165;</small><big>"+Tools.shortenRMB(order.getPayAmount())+ "</big></font>"));
         
-        //默认隐藏按钮
-        holder.action.setVisibility(View.GONE);
-        holder.availableTime.setVisibility(View.INVISIBLE);
-        
-        // Resets the state that the type branches change selectively, so a recycled row does not
-        // keep a hidden price, a shown source, or a disabled action.
-        holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        holder.action.setBackgroundResource(R.drawable.bg_btn_selector);
-        holder.action.setEnabled(true);
-        holder.source.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.VISIBLE);
-        holder.price.setVisibility(View.VISIBLE);        
+        // Must run before the type branches, which only write what differs from the defaults.
+        resetRow(holder);
         
         if (Order.TYPE_COUPON == type) { //优惠券
 
-                holder.movieInfo.setVisibility(View.VISIBLE);
-                holder.movieTime.setVisibility(View.VISIBLE);
                 holder.movieInfo.setText(order.getProductName());
                 // split drops trailing empty strings. "A至B" gives two parts and shows "有效日期：B".
                 // "A至" gives one part and shows "有效日期：至A至". A null string shows "有效日期：null".
@@ -439,7 +427,6 @@
 
         } else if (Order.TYPE_SEAT == type) {
 
-                holder.movieInfo.setVisibility(View.VISIBLE);
                 holder.movieInfo.setText(order.getMovieName());
                 holder.movieTime.setText(order.getDisplayTime());
 
@@ -514,7 +501,6 @@
         } else if (Order.TYPE_GROUPBUY == type) {//特惠团
 
                 holder.movieInfo.setText(order.getProductName());
-                holder.movieTime.setVisibility(View.VISIBLE);//显示实际时间
                 // The raw validity string shows by default. The reformatted one replaces it only
                 // when it splits into exactly two parts and the second part parses.
                 holder.movieTime.setText("" + order.getValidTimeStr());
@@ -583,42 +569,13 @@
                     holder.price.setText(Html.fromHtml(tv_price));
                 }
         } else {
-            // Types other than 4001, 4002 and 4005 keep the movie-time text, image and visibility
-            // from whatever row the view last showed.
+            // Types other than 4001, 4002 and 4005 put the display time into this text, so their
+            // movie-time line stays blank, as resetRow left it.
             holder.movieInfo.setText(order.getCinemaName() + " " + order.getDisplayTime());
         }
-        int d ;
-        // Group deals use their own placeholder while Picasso loads the remote image. All other
-        // loaded images use the generic one.
-        if (type == Order.TYPE_GROUPBUY) {
-        	d = R.drawable.groupby_order_default;
-		}else {
-			d = R.drawable.place_holder;
-		}
-        
-        
-        //更新图像        
-        if (Order.TYPE_GROUPBUY == type) {
-        	holder.orderImg.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(order.getProductUrl()).placeholder(d).into(holder.orderImg);
-		}else if (Order.TYPE_COUPON == type) {
-			holder.orderImg.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).cancelRequest(holder.orderImg);
-			// Coupon types are matched ignoring case. A coupon type other than the four listed
-			// leaves the previous image in the recycled view.
-			if (order.getCouponType().equalsIgnoreCase("2D")) {
-				holder.orderImg.setImageResource(R.drawable.icon_2d);
-			}else if (order.getCouponType().equalsIgnoreCase("3D")) {
-				holder.orderImg.setImageResource(R.drawable.icon_3d);
-			}else if (order.getCouponType().equalsIgnoreCase("IMAX")) {
-				holder.orderImg.setImageResource(R.drawable.icon_imax);	
-			}else if (order.getCouponType().equalsIgnoreCase("2D/3D")) {
-				holder.orderImg.setImageResource(R.drawable.icon_universe);
-			}
-		} else if (Order.TYPE_SEAT == type) {
-			holder.orderImg.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(order.getProductUrl()).placeholder(d).into(holder.orderImg);
-		}        
+
+        //更新图像
+        bindOrderImage(order, holder);
         
         //Item点击事件
         if (listener != null) {
@@ -633,6 +590,67 @@
         return convertView;
     }
     
+    /**
+     * Puts a recycled row back into the state every product type starts from, so nothing written
+     * for the previous order survives. The type branches in getView then set only what differs.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.movieInfo.setVisibility(View.VISIBLE);
+        holder.movieTime.setVisibility(View.VISIBLE);
+        holder.movieTime.setText("");
+        holder.price.setVisibility(View.VISIBLE);
+        holder.source.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+
+        //默认隐藏按钮
+        holder.action.setVisibility(View.GONE);
+        holder.action.setBackgroundResource(R.drawable.bg_btn_selector);
+        holder.action.setEnabled(true);
+        holder.availableTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the row image for every product type. Group deals and tickets load a remote image, all
+     * other types show a local one.
+     */
+    private void bindOrderImage(Order order, ViewHolder holder) {
+        int type = order.getProductType();
+        holder.orderImg.setVisibility(View.VISIBLE);
+
+        if (Order.TYPE_GROUPBUY == type) {
+            Picasso.with(mContext).load(order.getProductUrl()).placeholder(R.drawable.groupby_order_default).into(holder.orderImg);
+        } else if (Order.TYPE_SEAT == type) {
+            Picasso.with(mContext).load(order.getProductUrl()).placeholder(R.drawable.place_holder).into(holder.orderImg);
+        } else {
+            // A load started for the previous order could otherwise finish later and replace the
+            // local image.
+            Picasso.with(mContext).cancelRequest(holder.orderImg);
+            if (Order.TYPE_COUPON == type) {
+                holder.orderImg.setImageResource(getCouponIcon(order.getCouponType()));
+            } else {
+                holder.orderImg.setImageResource(R.drawable.place_holder);
+            }
+        }
+    }
+
+    /**
+     * Matches the coupon type ignoring case. An unknown or missing type gets the generic
+     * placeholder.
+     */
+    private int getCouponIcon(String couponType) {
+        if ("2D".equalsIgnoreCase(couponType)) {
+            return R.drawable.icon_2d;
+        } else if ("3D".equalsIgnoreCase(couponType)) {
+            return R.drawable.icon_3d;
+        } else if ("IMAX".equalsIgnoreCase(couponType)) {
+            return R.drawable.icon_imax;
+        } else if ("2D/3D".equalsIgnoreCase(couponType)) {
+            return R.drawable.icon_universe;
+        }
+        return R.drawable.place_holder;
+    }
+
     /**
      * 刷新剩余付款时间
      */
